A dashboard refresh that fails partway leaves the screen looking busy. The state is marked as loading first. If building the sample summary or starting the archive request then throws, nothing takes that mark back. Likewise, if the reset done while the dashboard is disabled throws, the refresh indicator is never switched off.

After such a failure the dashboard should show what it showed before the load, unless something newer has been written, and the refresh indicator should be off after a failed reset. Callers must still receive the same exception, now also saying which load step failed.

The load path writes to the dashboard state twice. It first applies LoadStarted to the current value and stores the result, which is the loading state. Later it either stores a ForecastLoaded result built from the sample record, or passes a task to startVisibleRequest and leaves the final write to that task. Everything between the first write and the second runs with the loading state already stored.

The trouble is that nothing covers that stretch. If SummaryBuilder.buildSummary throws, or the applyAction call for ForecastLoaded does, the exception leaves the body and the stored value remains the loading one. The same holds for the other branch: when startVisibleRequest throws, there is probably no running task that could ever finish the load. The dashboard then waits for a result that nobody is going to deliver.

The disabled path has a smaller version of the same flaw. It resets the dashboard through ArchiveUiState.copy and only afterwards sets refreshState to false. The comment there promises that no refresh indicator stays on, but that is true only when the reset succeeds. If the copy or the write throws, the last statement is skipped and refreshState keeps whatever it held.

For the load I want to go back to the value from before LoadStarted. The obvious alternative is an action that tells the reducer about the failure, so the screen could show an error. The actions I have at hand here are LoadStarted and ForecastLoaded, and I don't want to assume a third exists or invent one from this side. Putting the earlier value back needs no new concept, and it is honest: the load did not happen, so the dashboard shows what it showed before.

A blind restore would be wrong in one case. The request may begin running before startVisibleRequest returns, and the task receives the dashboard state so that it can write to it. If it stores a result and the call then throws, that result is newer than my saved value and must survive. So I undo only while the current value is still the very object that was there right after LoadStarted. I read that object back from the state instead of keeping the one I passed in, because a state holder may keep its old instance when the new value is equal. In that situation the restore is harmless anyway.

The exception itself should not change type. Wrapping it in a new IllegalStateException would give a nicer headline, but it would hide a cancellation or any specific type that somebody further up may catch. I prefer to rethrow the same object and attach the context as a suppressed exception. A stack trace then shows the original failure first, followed by a line saying which step of the refresh was running. The cost is that the context is missing from getMessage, which I accept.

I catch Throwable and not just RuntimeException, since an Error or an undeclared checked exception from Kotlin code strands the loading state just as surely. Because the caught variable is never reassigned and the calls inside declare nothing checked, Java lets me rethrow it without a throws clause, so the signature of invokeSuspend stays as it is. The undo can fail too, for instance when the write to the state is what broke in the first place. A runtime exception from the undo is therefore attached to the original failure and does not replace it.

Take a dashboard holding a value A, with no repository present, and suppose buildSummary throws an IllegalArgumentException. Today the state goes from A to the loading value L and remains L, while the bare exception travels out. With the new behaviour the state goes from A to L and back to A. The same IllegalArgumentException travels out, carrying a suppressed IllegalStateException whose message is "Archive dashboard refresh failed while building the sample summary".

Now take the repository branch, again starting from A, and let startVisibleRequest throw. Today L is left behind; afterwards A is back and the suppressed message ends in "starting the archive request". If the task has already stored a result R before the throw, the current value is R and not L, so R remains, just as it does today. For the disabled path, with refreshState at true and a reset that throws, the value remains true today and becomes false afterwards.

For that disabled path a finally block is enough. I considered simply moving the refreshState write ahead of the reset, which would also cure it, but that would change the order in which the two states are written during every successful pass, and something may observe them in that order. With finally, a successful reset still writes the dashboard first and refreshState second. I attach no step description there, because the path has only one thing that can go wrong before the indicator is cleared.

Two limits are worth stating. A failure inside the task once it is running belongs to the task, and whether it clears the loading state itself still has to be checked separately. Also, if A was itself a loading value from an earlier request, the undo returns to that value. This is right as long as the earlier request is still alive, which probably depends on how the gate treats a repeated "archive-dashboard" key. The comment beside invoke and the overview at the top describe only the successful course, so both need a word about failures.

Tests should pin down the outcomes and not the mechanism. One makes the summary fail and checks that the earlier dashboard value is back and that the thrown object is the same instance, with the step named in its suppressed exception. A second does this for a gate that throws, and a third lets the task store a result before the gate throws and expects that result to stay. A last one makes the dashboard write fail in the disabled case and expects refreshState to be false. The ordinary successful load and reset deserve a check too, so that the added handling is shown to leave them alone.

@@ -5,6 +5,8 @@
  * A load first clears the pending callback and marks the state as loading. It then fills the state
  * from a built-in sample record when no SpotRepository is present, or hands the work to the
  * RequestGate otherwise; results always land in dashboardState, and the return value is Unit.
+ * When building the sample summary or starting the request fails, the state from before the load
+ * is put back and the same exception goes on to the caller, with the failed step attached to it.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
         ArchiveDashboardRefresh refresh = (ArchiveDashboardRefresh) create((kotlin.coroutines.Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // The body runs directly without suspending, so invoke returns only after all state writes
-        // are done.
+        // are done. An exception from the body also passes through here, after the body has tried to
+        // take back its loading or refresh mark.
         refresh.invokeSuspend(unit);
         return unit;
     }
@@ -56,6 +59,24 @@
         MutableState selectedState = this.selectedState;
         MutableState refreshState = this.refreshState;
         return new ArchiveDashboardRefresh(this.isEnabledState, this.networkStatus, this.archive, this.scope, this.repository, this.loadingState, this.dashboardState, selectedState, refreshState, continuation);
+    }
+
+    /**
+     * Cleans up after a load that failed once it was marked as loading. The state from before the
+     * load is put back only while the loading state is still the current one, so a newer value is
+     * kept. The failed step is attached to the failure as a suppressed exception; the failure
+     * itself is left for the calling code to rethrow.
+     */
+    private void undoFailedLoad(Object previousState, Object startedState, String step, Throwable failure) {
+        failure.addSuppressed(new IllegalStateException("Archive dashboard refresh failed while " + step));
+        try {
+            if (this.dashboardState.getValue() == startedState) {
+                this.dashboardState.setValue(previousState);
+            }
+        } catch (RuntimeException undoFailure) {
+            // The first failure matters more, so this one must not replace it.
+            failure.addSuppressed(undoFailure);
+        }
     }
 
     @Override
@@ -72,7 +93,10 @@
                 // The pending callback is cleared before LoadStarted is applied, so the loading
                 // state is written only after that cleanup.
                 ArchiveSections.clearPendingCallback(this.repository, this.loadingState);
-                mutableState.setValue(DraftReducerKt.applyAction((ArchiveUiState) mutableState.getValue(), new LoadStarted()));
+                // The values before and after LoadStarted are kept so that a failed load can be undone.
+                Object previousState = mutableState.getValue();
+                mutableState.setValue(DraftReducerKt.applyAction((ArchiveUiState) previousState, new LoadStarted()));
+                Object startedState = mutableState.getValue();
                 SpotRepository spotRepository = this.archive;
                 // Without a repository the dashboard gets a single sample record, and the summary
                 // is built from that same list so the summary and the records agree.
@@ -86,26 +110,40 @@
                             locationSource, null, 67092480));
                     ArchiveUiState profileUiState = (ArchiveUiState) mutableState.getValue();
                     ArchiveDashboard defaultDashboard = ArchiveDashboard.EMPTY;
-                    ForecastSummary summary = SummaryBuilder.buildSummary(list);
-                    mutableState.setValue(DraftReducerKt.applyAction(profileUiState, new ForecastLoaded(summary, list, null)));
+                    try {
+                        ForecastSummary summary = SummaryBuilder.buildSummary(list);
+                        mutableState.setValue(DraftReducerKt.applyAction(profileUiState, new ForecastLoaded(summary, list, null)));
+                    } catch (Throwable failure) {
+                        undoFailedLoad(previousState, startedState, "building the sample summary", failure);
+                        throw failure;
+                    }
                 } else {
                     // The current forecast is read now and handed to the task together with
                     // dashboardState and selectedState, which the task writes when it finishes.
                     ForecastSummary dashboard = ((ArchiveUiState) mutableState.getValue()).forecast;
                     MutableState selectedState = this.selectedState;
-                    FishingSuspendTask task = new FishingSuspendTask(spotRepository, dashboard, mutableState, selectedState, null);
-                    // The request is registered under the key "archive-dashboard" and runs in the
-                    // captured scope.
-                    requestGate.startVisibleRequest(this.scope, "archive-dashboard", task);
+                    try {
+                        FishingSuspendTask task = new FishingSuspendTask(spotRepository, dashboard, mutableState, selectedState, null);
+                        // The request is registered under the key "archive-dashboard" and runs in the
+                        // captured scope.
+                        requestGate.startVisibleRequest(this.scope, "archive-dashboard", task);
+                    } catch (Throwable failure) {
+                        // A result the task has already written is newer and stays.
+                        undoFailedLoad(previousState, startedState, "starting the archive request", failure);
+                        throw failure;
+                    }
                 }
             }
         } else {
             // When disabled, the state is reset through copy and refreshState is set false, so no
-            // refresh indicator stays on.
-            mutableState.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState.getValue(), false, null, false, false, null, null, null, null, null, null, null,
-                    null, false, false, false, 0L, false, null, null, null, null, null, null, null, null, false,
-                    67014655));
-            this.refreshState.setValue(Boolean.FALSE);
+            // refresh indicator stays on, even when the reset itself fails.
+            try {
+                mutableState.setValue(ArchiveUiState.copy((ArchiveUiState) mutableState.getValue(), false, null, false, false, null, null, null, null, null, null, null,
+                        null, false, false, false, 0L, false, null, null, null, null, null, null, null, null, false,
+                        67014655));
+            } finally {
+                this.refreshState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
